When a user-center request comes back but its body cannot be read, the presenter only prints the exception. The view gets no success and no fail callback, so the screen is left without data and without any message. This happens when the profile has no data or userinfo entry, when the banner list is missing or has an element that will not parse, or when the verify reply is not JSON. A failed profile body can also leave some cached values updated and others stale. A failed banner body can empty the list the view already holds. Each such case should reach the matching fail callback with a readable reason. Nothing should be cached, and the previous banners should stay, unless the whole body was read.

All three success listeners in the presenter follow the same pattern. Parsing, caching and the view notification sit in one try block, and the catch only calls e.printStackTrace(). A response the network layer accepts but whose body breaks the parse therefore ends silently. The loading indicator is probably stopped by onRequestComplete, but getUserFail, getBannerFail or VerifyBannerFail is never called. The existing comments say as much, for example "A missing key throws and is only printed, so the view gets neither getUserSucess nor getUserFail". The fragment that implements the view gets a String msg in each fail method and probably shows it to the user. A readable reason passed there is the natural outlet, and no new callback is needed.

The profile path has a second weakness. The body is parsed, and then headimgurl and userinfo are written to SharedPreferences before the version, token and MD5 work that produces commparam. If anything throws between those writes and the commparam write, the cache ends up mixed: a new userinfo string beside the commparam of the previous login. The cache is not mixed if userinfoBean comes back null, because getIco() throws before anything is written, but the user is then left with nothing at all. Every later UserCenterMode request reads commparam, so a stale value matters. I want all the values computed first and written together at the end. A failure before that point then leaves headimgurl, userinfo and commparam exactly as they were.

The banner path clears adversementBeanArrayList right after getJSONArray("data") succeeds and then adds elements one by one. If the third element fails in GsonUtil.parseGson, the list the view already holds (it is the same instance handed to getBannerSucess) now contains only the first two new banners, and the view is not told. I want the elements parsed into a fresh local list. The shared list should be cleared and refilled only when the whole array has been read, so a broken body leaves the previous banners in place and the view gets getBannerFail.

VerifyBanner only checks that the body is valid JSON before reporting success. I keep that as the sole success criterion, and a body that is not JSON is now reported through VerifyBannerFail.

A catch that calls the fail callback creates a risk I have to deal with. Today the view's success call sits inside the same try. If I only add a fail call to the catch, an exception thrown by getUserSucess or getBannerSucess inside the view would be caught and followed by a fail callback, so the view would get success and then failure for one response. To avoid that, each listener gets a read phase in its own try. Its catch prints the trace, calls the fail callback and returns. A separate try then wraps only the view notification and keeps today's print-only behaviour. Exceptions from the view's own handlers are still swallowed as they are now, and are neither rethrown into BaseCallback nor converted into a failure.

I considered calling the fail callbacks with a fixed string such as a generic error text. The exception already carries the useful part, for instance which key was missing. A small private helper builds "<request> response could not be read: <detail>", where detail is the exception's message, or its simple class name when the message is null or empty. The helper sits in the presenter because all three listeners share it, and it adds no type the rest of the program has to know about. The request names I pass are "user info", "banner" and "banner verify".

For the profile, I also treat a null result from GsonUtil.parseGson as a read failure. GsonUtil probably returns null for some inputs, such as a JSON null, rather than throwing. Without the check, the first sign would be a NullPointerException from getIco() with no message. With an explicit IllegalStateException("userinfo is empty") the view gets a reason that says what was wrong. The raw userinfo text is read once into a local and reused for both the parse and the cache write, so the value stored is unchanged.

Here is a body of {"code":0} for getUserInfo. Today getJSONObject("data") throws, the trace is printed, nothing is cached and the view hears nothing. Under the new lines the same exception reaches the first catch, and the view gets getUserFail with "user info response could not be read: " followed by the JSONException's message, which probably names the missing key. The cache is still untouched. Now take {"data":{"userinfo":null}}, which probably parses to a null bean. Today getIco() throws a message-less NullPointerException before either write and the view again hears nothing. Under the new lines the view gets "user info response could not be read: userinfo is empty".

For the banners, suppose the view currently shows two banners and the next response has data as an array whose second element will not parse. Today the list is cleared, the first new banner is added, the exception is printed, and the view's list now holds one unexpected item with no callback. Under the new lines the local list absorbs the partial work, the shared list still holds the two old banners, and getBannerFail receives "banner response could not be read: " plus the parser's message. An empty data array still yields an empty list and getBannerSucess, because the loop simply does not run. That makes the old length() > 0 guard unnecessary without changing the result. Elements that parse to null are still added as before, since nothing in this path dereferences them.

The success paths must come out the same. For a well-formed profile, the same three keys receive the same values and commparam is still written before getUserSucess. A request started from that callback therefore still reads the new commparam, and I keep the comment saying so. For a well-formed banner array, the view gets the same list instance with the same contents. For a JSON verify body, VerifyBannerSucess still receives the bean that was passed in and the raw text.

Several comments describe behaviour that changes and need rewriting. These are the interface note on fail callbacks, the field note on adversementBeanArrayList, the profile comment about missing keys, the comment on the cache writes, the banner comments about clearing and the print-only catch, and the verify comment about valid JSON. Each should state the new guarantee: a completed request with an unreadable body ends in the matching fail callback, and nothing shared is touched in that case.

Callers see one visible difference: fail callbacks now also fire for unreadable bodies, carrying a message that did not come from onRequestFail. VerifyBannerFail so far has only received str2, and the other two str1. The fragment treats all of them as a message string, so the new texts fit that contract. No request, key or stored format changes.

Definite assignment of userinfoBean after the first try holds because its catch always returns. The banner and verify paths need no such variable beyond the local list.

A test should feed each listener a body missing its expected key and check that exactly one fail callback arrives with the request name in the text, and that no success callback follows. For the profile it should also check that headimgurl, userinfo and commparam keep their previous values. For the banners it should check that a body with a broken element leaves the earlier list contents intact. Another case is a view whose success handler throws, to confirm it gets no fail callback afterwards. The well-formed cases should check the success callbacks and the written preference values are unchanged.

@@ -32,7 +32,8 @@
 public class UserCenterContract {
     /**
      * Fail callbacks receive str1 from onRequestFail, except VerifyBannerFail, which receives
-     * str2.
+     * str2. When a request comes back but its body cannot be read, the matching fail callback is
+     * called instead of the success one, with a message naming the request and the cause.
      */
     public interface UserCenterView extends IBaseView{
         void getUserSucess(UserinfoBean userinfoBean);
@@ -48,7 +49,7 @@
         /**
          * The same list instance is used on every getBanner success: it is cleared, refilled and
          * passed to the view, so a view holding the reference sees its contents replaced by the
-         * next response.
+         * next response. A response that cannot be read in full leaves it untouched.
          */
         private ArrayList<AdversementBean> adversementBeanArrayList=new ArrayList<AdversementBean>();
         public UserCenterPersent(Context context) {
@@ -67,6 +68,19 @@
             userCenterMode=new UserCenterMode(context);
         }
 
+        /**
+         * Builds the text handed to a fail callback when a response arrived but its body could
+         * not be read: the request name and the cause, falling back to the exception type when
+         * it carries no message.
+         */
+        private String describeReadError(String request, Exception e) {
+            String detail=e.getMessage();
+            if(detail==null||detail.length()==0){
+                detail=e.getClass().getSimpleName();
+            }
+            return request+" response could not be read: "+detail;
+        }
+
         public void getUserInfo(){
             if(mView!=null){
                 // onRequestBefore calls startLoadView again if BaseCallback invokes that hook, so
@@ -83,18 +97,18 @@
 
                 @Override
                 public void onRequestSuccess(String str) {
+                    UserinfoBean userinfoBean;
                     try {
                         JSONObject jsonObject=new JSONObject(str);
                         // The body must hold a "data" object with a "userinfo" entry; getString
-                        // yields it as JSON text for Gson. A missing key throws and is only
-                        // printed, so the view gets neither getUserSucess nor getUserFail.
+                        // yields it as JSON text for Gson. A missing key, or an entry that parses
+                        // to nothing, is reported through getUserFail.
                         JSONObject jdate=jsonObject.getJSONObject("data");
-                        UserinfoBean userinfoBean=GsonUtil.parseGson(jdate.getString("userinfo"), UserinfoBean.class);
-
-                        // Both the icon value and the raw userinfo JSON are cached in
-                        // SharedPreferences.
-                        SharedPreferenceUtil.sendData(context, "headimgurl", userinfoBean.getIco());
-                        SharedPreferenceUtil.sendData(context, "userinfo", jdate.getString("userinfo"));
+                        String userinfoJson=jdate.getString("userinfo");
+                        userinfoBean=GsonUtil.parseGson(userinfoJson, UserinfoBean.class);
+                        if(userinfoBean==null){
+                            throw new IllegalStateException("userinfo is empty");
+                        }
 
                         // cert is StringUtils.MD5 applied to the version string, user id, stored
                         // token and Url.secret, joined in that order. For version 2.1, id 42 and
@@ -107,15 +121,31 @@
                         String cert= StringUtils.MD5(cashe);
                         String commparam="ver="+ver+"&uid="+uid+"&cert="+cert;
 
+                        // Nothing is cached until every value above has been read, so a body that
+                        // fails part way leaves headimgurl, userinfo and commparam as they were.
+                        // Both the icon value and the raw userinfo JSON are cached in
+                        // SharedPreferences.
+                        SharedPreferenceUtil.sendData(context, "headimgurl", userinfoBean.getIco());
+                        SharedPreferenceUtil.sendData(context, "userinfo", userinfoJson);
+
                         // This is saved before the view is notified, so any request started from
                         // getUserSucess already reads the new commparam.
                         SharedPreferenceUtil.sendData(context,"commparam",commparam);
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if(mView!=null){
+                            mView.getUserFail(describeReadError("user info", e));
+                        }
+                        return;
+                    }
+
+                    try {
                         if(mView!=null){
                             mView.getUserSucess(userinfoBean);
                         }
-
-                    } catch (Exception e) {
+                    } catch (Exception e) {
+                        // A failure inside the view's own handler is only printed and is not
+                        // turned into getUserFail.
                         e.printStackTrace();
                     }
                 }
@@ -152,29 +182,37 @@
 
                 @Override
                 public void onRequestSuccess(String str) {
+                    ArrayList<AdversementBean> parsed=new ArrayList<AdversementBean>();
                     try {
                         JSONObject jsonObject=new JSONObject(str);
                         // data must be a JSON array, and each element's JSON text is parsed into
                         // an AdversementBean. An empty array results in an empty list being passed
                         // to getBannerSucess.
                         JSONArray jdate=jsonObject.getJSONArray("data");
-                        // Clearing happens only after data was read as an array, so a response
-                        // without it leaves the previous list contents in place.
-                        adversementBeanArrayList.clear();
-                        if(jdate.length()>0){
-                            for(int i=0;i<jdate.length();i++){
-                                AdversementBean adversementBean=GsonUtil.parseGson(jdate.getString(i), AdversementBean.class);
-                                adversementBeanArrayList.add(adversementBean);
-                            }
-                        }
-
+                        for(int i=0;i<jdate.length();i++){
+                            AdversementBean adversementBean=GsonUtil.parseGson(jdate.getString(i), AdversementBean.class);
+                            parsed.add(adversementBean);
+                        }
+                    } catch (Exception e) {
+                        // A missing data array or a parse error in any element is reported
+                        // through getBannerFail and leaves the previous list contents in place.
+                        e.printStackTrace();
+                        if(mView!=null){
+                            mView.getBannerFail(describeReadError("banner", e));
+                        }
+                        return;
+                    }
+
+                    // The shared list is cleared and refilled only once the whole array was read.
+                    adversementBeanArrayList.clear();
+                    adversementBeanArrayList.addAll(parsed);
+                    try {
                         if(mView!=null){
                             mView.getBannerSucess(adversementBeanArrayList);
                         }
-
-                    } catch (Exception e) {
-                        // A missing data array or a parse error is only printed, and no banner
-                        // callback reaches the view.
+                    } catch (Exception e) {
+                        // A failure inside the view's own handler is only printed and is not
+                        // turned into getBannerFail.
                         e.printStackTrace();
                     }
                 }
@@ -212,16 +250,26 @@
                 @Override
                 public void onRequestSuccess(String str) {
                     try {
-                        // only reports success when the response is valid JSON
-                        JSONObject jsonObject = new JSONObject(str);
-
+                        // Only a response that is valid JSON counts as success; anything else is
+                        // reported through VerifyBannerFail.
+                        new JSONObject(str);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.VerifyBannerFail(describeReadError("banner verify", e));
+                        }
+                        return;
+                    }
+
+                    try {
                         if (mView != null) {
                             // The view gets back the bean it passed in, captured through the final
                             // parameter, together with the raw response text.
                             mView.VerifyBannerSucess(adversementBeans, str);
                         }
-
-                    } catch (Exception e) {
+                    } catch (Exception e) {
+                        // A failure inside the view's own handler is only printed and is not
+                        // turned into VerifyBannerFail.
                         e.printStackTrace();
                     }
                 }
